When the holder's layout lacks one of the required views, or one has the wrong type, binding fails partway through. By then the more-hot text view may already have its click listener and the holder may already have some fields set. The exception means no binding object is returned, so nothing can ever unbind. A later click on that view still reaches the holder, whose lists are null, and the listener keeps the holder reachable. A failed binding should leave no listeners and no half-set fields behind, and it should still throw the same exception.

The constructor binds in a fixed order. It finds tv_more_hot, casts it into mTvMoreHot, stores it in moreHotView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Next it looks up recycler_hot_trend. Then it handles tv_more_topic the same way as the first text view, and finally it looks up recycler_hot_topic and iv_arrow. Each finder call throws if the id is absent or the view has the wrong class. Nothing catches that exception, so whatever was bound before the failing step stays bound.

Suppose a layout has no recycler_hot_trend. Today mTvMoreHot holds the text view, moreHotView holds it too, and tv_more_hot carries a listener whose captured target is the holder. Then findRequiredViewAsType throws and the exception leaves the constructor. The binding object is never handed to anyone, so unbind can never run. If the caller catches the exception and carries on, the listener is still live on a view that may stay on screen. A tap calls onViewClicked on a holder whose mRecyclerHotTrend is null. The listener also keeps the holder reachable for as long as the view lives, which is the leak the comment in unbind warns about. If iv_arrow is the missing one, it is worse: both text views carry listeners and four holder fields are set.

With the fix, in the first case tv_more_hot has no listener, mTvMoreHot and moreHotView are null again, and the same exception reaches the caller. In the second case both listeners are detached, all four set fields are cleared, and the same exception is rethrown.

The cleanup needed on failure is the cleanup unbind already does: null the five holder fields and detach the two listeners. I move that work into one private helper and call it from both unbind and the failure path, so the two cannot drift apart. unbind keeps its already-cleared check and still sets target to null at the end. Its observable behaviour stays exactly as it is.

The helper cannot assume both views were reached. A failure at tv_more_hot itself leaves moreHotView null. A failure anywhere before tv_more_topic leaves moreTopicView null. So the helper detaches and clears each view only when it is non-null. After a complete binding both are always set, so unbind still detaches both. Nulling holder fields that were never assigned is harmless because they are simply set to null.

For the failure path I split the constructor. The constructor assigns this.target, then calls a private bind method holding the existing finder calls unchanged. The call sits in a try that catches RuntimeException, runs the helper, clears this.target and rethrows the same exception. The exception type and message are unchanged. I considered wrapping the whole existing constructor body in a try instead, but that re-indents every binding line for no gain. A separate bind method keeps those lines as they are. It also keeps the anonymous listeners capturing a final target parameter, exactly as they do now. I also considered catching only IllegalStateException, since that is probably what the finder throws. A ClassCastException or any other runtime failure during binding leaves the same partial state, though, so catching RuntimeException is the honest boundary. Checked exceptions cannot occur here.

Ordering inside the helper matters less than completeness. I keep the current order: holder fields first, then listeners. The comment explaining why detaching matters moves with those lines and stays true. The header comment describes the class's guarantees, so it gains a sentence saying a failed binding undoes what it bound before rethrowing. Callers see no new names and no new exceptions. The public field target, the Unbinder contract and the listener routing to onViewClicked all stay the same.

A test should pin down the partial-failure cases with a Finder that fails on a chosen id. Failing on recycler_hot_trend should leave tv_more_hot with no click listener and mTvMoreHot null. Failing on iv_arrow should leave both text views without listeners and all four earlier fields null. Failing on tv_more_hot itself should not throw a NullPointerException from the cleanup; the finder's own exception should come through. A further test should check that a normal bind followed by unbind still detaches both listeners and that a second unbind still throws "Bindings already cleared.".

One edge remains. The cleanup runs inside the catch, so an exception thrown from the helper would replace the original one. The helper only assigns fields and calls setOnClickListener(null) on views that were already found, so that should not happen in practice. Even so, the null checks on the two view fields are what keep it from happening in the early-failure case.

@@ -2,8 +2,9 @@
  * Binds a TrendListHeaderHolder's two more-link text views, two lists and arrow image from a
  * layout source by id. Clicks on both text views are routed to the holder's onViewClicked through
  * debouncing listeners. The two clicked views are also held in private fields, so unbind can
- * detach their listeners after nulling the holder's fields. unbind then clears target and throws
- * if it is called again.
+ * detach their listeners after nulling the holder's fields. If a required view is missing or of the
+ * wrong type part way through, the constructor undoes the fields and listeners bound so far before
+ * rethrowing. unbind then clears target and throws if it is called again.
  */
 package app.trend.binding.holder;
 
@@ -29,7 +30,18 @@
 
   public TrendListHeaderHolderBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Binding stopped part way through. Nobody gets this binding to unbind it, so undo what was
+      // bound so far: no listener may keep the holder reachable and no field may stay half set.
+      clearBindings();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The view is found once and then cast for the field, so the listener and the field refer to
     // the same view.
@@ -62,6 +74,12 @@
   public void unbind() {
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings();
+
+    target = null;
+  }
+
+  private void clearBindings() {
     target.mTvMoreHot = null;
     target.mRecyclerHotTrend = null;
     target.mTvMoreTopic = null;
@@ -69,12 +87,14 @@
     target.mIvArrow = null;
 
     // Detaching matters because each listener keeps the holder reachable through the captured
-    // target.
-    moreHotView.setOnClickListener(null);
-    moreHotView = null;
-    moreTopicView.setOnClickListener(null);
-    moreTopicView = null;
-
-    target = null;
+    // target. A failed binding may not have reached either view yet.
+    if (moreHotView != null) {
+      moreHotView.setOnClickListener(null);
+      moreHotView = null;
+    }
+    if (moreTopicView != null) {
+      moreTopicView.setOnClickListener(null);
+      moreTopicView = null;
+    }
   }
 }
